When a checklist load fails, the screen is never told, and the presenter offers no way to try again. The activity can only repeat the original calls, so it has to keep the checklist, attempt number, assessment and enrollment id itself.

Let the owner of the presenter ask it to repeat its most recent loads: first the checklist items, then the response entities, each only if it was requested before. The caller supplies a current Context and learns whether there was anything to repeat. Nothing may be repeatable once the presenter is destroyed, and existing calls must behave as they do today.

The presenter passes each load straight to `checklistService` and keeps nothing about it. `loadChecklistResponse` hands its arguments to `getChecklistItems`, and `getChecklistResponseEntities` does the same with the service method of that name. The comments in both methods say that there is no failure path: the items callback has no failure method and no loading state is shown, and the entities are delivered only on success. A load that fails therefore leaves the screen as it was, with no signal and no simple way to ask again.

The underlying gap is that the presenter forgets what it was asked for. Reporting the error to the view would be the fuller answer, but it needs a failure method on the service callbacks and another method on the view contract, and both of those belong to other files. Repeating a load needs only the arguments that already pass through this class. It also serves a manual refresh, which an error message alone would not.

I therefore remember the arguments of the latest call of each kind in two small private holder classes, `ItemsLoad` and `EntitiesLoad`, and add a `reload` method that feeds them back through the existing public methods. Going through those methods means that a repeated load uses the same callbacks and the same route to the view as the first one, so there is no second copy of the service calls to keep in step. Storing a lambda for each load would be shorter, but a lambda created inside `loadChecklistResponse` has `context` in scope and could easily capture it. The holders state exactly what is kept.

The `Context` is the one argument I deliberately leave out. It probably belongs to an activity, and a presenter field that holds it would keep that activity reachable for as long as the presenter lives. `reload` takes a `Context` from its caller instead, which also means that the repeated load runs with a current one. The entities load needs no `Context`, so for that load the parameter is simply not used.

Take a screen that calls `loadChecklistResponse` with `attemptNumber` 2 and `enrollmentId` "enr-7", and suppose the load fails. Today the presenter holds none of those values afterwards, so the caller has to supply all of them again. With the change, `reload(context)` calls `getChecklistItems` again with the same checklist, attempt 2, the same assessment, "enr-7" and the new `Context`, and it returns true. If entities were never requested, that part is skipped. On a presenter that has loaded nothing, `reload(context)` makes no service call and returns false, so a refresh button can tell that it had no effect.

The order within `reload` needs some care. The items go first, and the entities request is read from its field only after the items load has been started. If the service delivers the items synchronously, the view could react by requesting other entities or by closing the screen before control returns. Reading the field late means that `reload` then repeats the newer request, or nothing at all after `destroy()`, and never an outdated one. The cost is that a view which requests entities each time it shows items may cause two identical requests. I accept that, because both ask for the same data.

`destroy()` has to forget both requests as well. It already drops the view and tells the service to discard its checklist data, so a later `reload` would only make the service load data for a screen that is gone. Once both fields are null, `reload` returns false and does not touch the service. I clear them next to the view, before `clearChecklistData()`, so the existing comment about the order of those two steps stays true.

I considered calling `clearChecklistData()` inside `reload` to force fresh data, and decided against it. The method takes no argument that would limit it to one checklist, and I know that an activity keeps a list of `ChecklistPresenter` objects. If those share one service, a refresh of one checklist could discard the data of the others. Whether the service answers a repeated request from data it already holds still has to be checked there. `reload` promises only to make the same request again.

Existing callers are unaffected. The constructor keeps its two parameters, and both load methods keep their signatures and still make the same service call; they only record their arguments first. `reload` is not part of `ChecklistContract.Presenter`, so it is available to code that holds a `ChecklistPresenter`, as that activity does, and not to a view that knows only the interface. The contract can be extended later if a view needs it.

Tests with a fake service should pin down a few things. After both loads, `reload` repeats each with the original arguments, items first, and passes on the new `Context`. After two item loads with attempts 1 and 2, only attempt 2 is repeated. With only one kind of load made, only that kind is repeated and the result is true. On a new presenter and after `destroy()`, the result is false and no load reaches the service. One more case should let the fake deliver items synchronously to a view that calls `destroy()`, and check that no entities request follows.

@@ -3,6 +3,8 @@
  * callbacks that hand checklist items or response entities to the view. Updates go straight
  * through with no callback. destroy() clears the view and also tells the service to discard its
  * checklist data. The service therefore holds state that should live only as long as this screen.
+ * The arguments of the latest load of each kind are kept until destroy(), so that reload() can
+ * repeat them; the Context is not kept and comes from the caller each time.
  * The view is reached through safe calls, so callbacks that arrive after destroy do nothing.
  */
 package com.galnonia.instructor.ui.android.presenter
@@ -25,8 +27,27 @@
         private val logger = LoggerFactory.getLogger(ChecklistPresenter::class.java)
     }
 
+    // Arguments of a loadChecklistResponse call, without its Context.
+    private class ItemsLoad(
+        val checklist: Checklist,
+        val attemptNumber: Int,
+        val assessment: Assessment,
+        val enrollmentId: String
+    )
+
+    // Arguments of a getChecklistResponseEntities call.
+    private class EntitiesLoad(
+        val checklist: Checklist,
+        val assessment: Assessment,
+        val enrollmentId: String
+    )
+
     private val checklistService = performanceAssessmentService
     private var checklistView: ChecklistContract.View? = checklistView
+
+    // The latest load of each kind, or null if there was none or the screen is gone.
+    private var lastItemsLoad: ItemsLoad? = null
+    private var lastEntitiesLoad: EntitiesLoad? = null
 
     init {
         checklistView?.setPresenter(this)
@@ -34,6 +55,8 @@
 
     override fun destroy() {
         checklistView = null
+        lastItemsLoad = null
+        lastEntitiesLoad = null
         // Runs after the view is dropped, so any callback that still arrives finds a null view.
         checklistService.clearChecklistData()
     }
@@ -45,6 +68,8 @@
         enrollmentId: String,
         context: Context
     ) {
+        lastItemsLoad = ItemsLoad(checklist, attemptNumber, assessment, enrollmentId)
+
         // The callback has no failure method and no loading state is shown, so errors do not reach
         // the view from here; the view is also handed to the service directly.
         checklistService.getChecklistItems(checklist, attemptNumber, assessment, enrollmentId, context, checklistView,
@@ -56,6 +81,8 @@
     }
 
     override fun getChecklistResponseEntities(checklist: Checklist, assessment: Assessment, enrollmentId: String) {
+        lastEntitiesLoad = EntitiesLoad(checklist, assessment, enrollmentId)
+
         // Delivers the entities to the view only on success; there is no failure path in this
         // callback.
         checklistService.getChecklistResponseEntities(checklist, assessment, enrollmentId,
@@ -84,6 +111,34 @@
         checklistService.updateEvaluationNoteForEntity(checklistResponseEntityId, evaluationNote)
     }
 
+    // Repeats the latest checklist items load and then the latest response entities load, each only
+    // if it was requested before. Returns false if there was nothing to repeat, which is also the
+    // case after destroy().
+    fun reload(context: Context): Boolean {
+        val itemsLoad = lastItemsLoad
+        if (itemsLoad != null) {
+            loadChecklistResponse(
+                itemsLoad.checklist,
+                itemsLoad.attemptNumber,
+                itemsLoad.assessment,
+                itemsLoad.enrollmentId,
+                context
+            )
+        }
+
+        // Read only now: showing the items may have requested other entities or closed the screen.
+        val entitiesLoad = lastEntitiesLoad
+        if (entitiesLoad != null) {
+            getChecklistResponseEntities(
+                entitiesLoad.checklist,
+                entitiesLoad.assessment,
+                entitiesLoad.enrollmentId
+            )
+        }
+
+        return itemsLoad != null || entitiesLoad != null
+    }
+
     override fun start() {
         logger.debug("ChecklistPresenter started.")
     }
